Fan notification rows are only drawn when the provider has a listener. With a null listener a bind skips the item view, so a new row stays empty and a recycled row keeps showing the previous message. Drawing a row should not depend on somebody listening. Rows should always show the message they are bound to. It should also be possible to replace or remove the listener on an existing provider through setItemListener, with rows already on screen following the change without a rebind. Screens that pass a listener today must keep getting the same callbacks.

The listener in this provider does two unrelated jobs. It receives callbacks, which is its purpose, and it also decides whether a row is drawn at all. In setMessage the call to bindMessage sits behind a check that itemListener is not null, because the item view takes the listener in the same call as the position and the message. The field's own comment admits as much: with a null listener, rows keep whatever they showed before. That is a strange price for not wanting callbacks.

The effect is worst on recycled holders. Suppose the provider is built with null, and a holder whose view shows message A is bound to message B at position 9. Today setMessage stores B in the holder's message field, finds itemListener null and returns without touching the view. The row still shows A while the holder believes it is B. A freshly created holder in the same situation never receives any content. Nothing throws, so the list just looks wrong.

The smallest remedy would be to drop the null check and hand the null straight to bindMessage. I don't want that. The item view keeps a listener of its own, and whether it guards every use of it still has to be checked in that class. The present condition means it has never been given null from here, so passing one now could trade a stale row for a crash on tap. The item view should go on receiving a real object every time.

So the provider gets a listener of its own, rowListener, which implements the same interface and forwards each callback to itemListener if there is one. That object goes to every item view. It always exists, so the condition in setMessage shrinks to the check on item, and drawing no longer has anything to do with who is listening. In the example above, the bind now calls bindMessage with 9, B and rowListener, and the row shows B.

Forwarding also solves the second half of the need. At present a bound view is handed the very listener that was current at bind time, so even if the field could be changed later, rows already on screen would go on calling the old one until their next bind. Because rowListener looks at itemListener when the callback fires, a new setItemListener method can be a plain assignment. It needs no notifyDataSetChanged, and there is no set of live holders to track. Passing null is the way to stop listening, which suits a screen that is going away: the views hold the forwarder, and the forwarder reaches the screen only through a field that can be cleared.

One forwarder per provider is enough. I considered building one inside each holder, but it would carry no state of its own: position and message both arrive as arguments of the callbacks. A single final field also means that binding allocates nothing extra while the list scrolls.

The throttled row click should take the same route. It currently checks both itemListener and message before calling onItemClick. The listener half of that check now lives in the forwarder, so the click handler only needs to know that it has a message, and then calls rowListener. That leaves a single place that decides what happens when nobody listens, instead of one rule for the click and another for the item view. The throttle window of 1000 milliseconds sits ahead of this code and is unaffected, so a tap made while no listener is set still opens the window, as it does now.

For existing callers the visible behaviour holds. FansMsgFragment passes itself to the constructor, and that signature does not change. Take a listener L and message M at position 4: today the item view receives 4, M and L, and a row click calls L.onItemClick(M). Afterwards the item view receives 4, M and the forwarder, and the click still ends in L.onItemClick(M). If the item view reports a follow change with 4 and M, L gets onFollowRelationChanged with the same two values. The only difference is the identity of the object the view holds, which would matter only if the view compared or cast it; that is improbable, but worth a quick look.

The interface stays as it is, so implementers have nothing to do. Several comments would become untrue, though. The class comment says the provider's listener goes to the item view, the field comment says it is needed for rendering, the holder's message comment speaks of binds that do not refresh the view, and the interface comment says nothing here calls onFollowRelationChanged. All of them have to describe the new arrangement. The remark about calling setPosition before setMessage remains valid, since the position still comes from getBindPosition.

One consequence deserves a thought. With no listener, rows are now live, so whatever controls the item view offers can be used while nobody hears the result. For a follow control that probably means the action itself still runs inside the view and only the report is dropped. I think that is the right reading of having no listener, and it matches how a row click without one already behaves.

A test should pin down the null case first: build the provider with null, bind one holder to two messages in turn, and check that the view shows the second. Next, bind with listener L, switch to another listener without rebinding, fire both callbacks through the bound row, and expect only the new listener to be called, with unchanged arguments. Finally, set null and check that a click and a follow change pass silently. Clicks in such a test have to be spaced more than a second apart, or the throttle will swallow the later ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fan-notification rows of a RecyclerView list, shaped like the comment and like
  * providers but with a richer item binding. bindItem records the position and then the message,
- * and setMessage passes both, plus the provider's listener, to FansMsgListItem. A throttled click
- * on the row reports only the message through onItemClick. The listener's other callback,
- * onFollowRelationChanged, takes a position and a message, the same pair the item view receives.
+ * and setMessage passes both, plus the provider's own rowListener, to FansMsgListItem, so a row is
+ * drawn whether or not anybody listens. A throttled click on the row reports only the message
+ * through onItemClick. The listener's other callback, onFollowRelationChanged, takes a position
+ * and a message, the same pair the item view receives. Both callbacks reach the listener that is
+ * set when they fire; setItemListener replaces or removes it.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.provider;
 
@@ -26,12 +28,44 @@
 
 
     /**
-     * Needed for rendering as well as clicks: with a null listener, setMessage skips the item
-     * view, so rows keep whatever they showed before.
+     * Receives the callbacks of all rows, or null while nobody listens. Rendering does not depend
+     * on it.
      */
     private OnFansMsgItemListener itemListener;
 
+    /**
+     * Handed to every item view instead of itemListener. It looks itemListener up when a callback
+     * fires, so rows that are already bound follow a change of listener without a rebind.
+     */
+    private final OnFansMsgItemListener rowListener = new OnFansMsgItemListener() {
+        @Override
+        public void onFollowRelationChanged(int position, FansNotifyMessage message) {
+            if (itemListener != null) {
+                itemListener.onFollowRelationChanged(position, message);
+            }
+        }
+
+        @Override
+        public void onItemClick(FansNotifyMessage message) {
+            if (itemListener != null) {
+                itemListener.onItemClick(message);
+            }
+        }
+    };
+
+    /**
+     * @param itemListener receives the row callbacks; may be null, rows are drawn either way
+     */
     public FansMsgListProvider(OnFansMsgItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the listener for all rows, including those already on screen.
+     *
+     * @param itemListener the new listener, or null to stop receiving callbacks
+     */
+    public void setItemListener(OnFansMsgItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
@@ -57,8 +91,8 @@
 
         private FansMsgListItem item;
         /**
-         * Set on every bind even when the item view is not refreshed, so a click still reports the
-         * newest message.
+         * Set on every bind along with the item view, so a click reports the message the row was
+         * last bound to.
          */
         private FansNotifyMessage message;
 
@@ -73,8 +107,8 @@
                         // the view nor the position is passed on, only the message.
                         @Override
                         public void accept(String s) throws Exception {
-                            if (itemListener != null && message != null) {
-                                itemListener.onItemClick(message);
+                            if (message != null) {
+                                rowListener.onItemClick(message);
                             }
                         }
                     });
@@ -82,18 +116,18 @@
 
         public void setMessage(FansNotifyMessage message) {
             this.message = message;
-            // Nothing is bound while itemListener is null, because the item view takes the
-            // listener along with the row. The position comes from getBindPosition, so setPosition
+            // Bound even while itemListener is null: the item view gets rowListener, which drops
+            // callbacks nobody listens for. The position comes from getBindPosition, so setPosition
             // must run first, as bindItem does.
-            if (item != null && itemListener != null) {
-                item.bindMessage(getBindPosition(), message, itemListener);
+            if (item != null) {
+                item.bindMessage(getBindPosition(), message, rowListener);
             }
         }
     }
 
     /**
-     * The holder's click handler calls onItemClick; nothing in this provider calls
-     * onFollowRelationChanged.
+     * Both callbacks arrive through rowListener. The holder's click handler triggers onItemClick;
+     * onFollowRelationChanged is only forwarded, this provider never triggers it by itself.
      */
     public interface OnFansMsgItemListener {
         void onFollowRelationChanged(int position, FansNotifyMessage message);
